In the text screen's color list, a recycled swatch row can show the wrong thing. When an item's color string cannot be parsed (or is missing), the row keeps the color and check mark of whatever item it displayed before. The selection mark is also skipped for such an item, even when it is the selected one. Each row should always reflect its own item: an unreadable color should appear as an empty swatch, and the check mark should follow the selected flag whether or not the color parses. Otherwise users see swatches that look like colors they can't pick.

The adapter reuses row views through the usual holder pattern. On the first inflate it stores a ColorViewHolder as the tag, and on later calls it reads the holder back. Every call to getView then has to overwrite the state of both image views, because a recycled view still carries whatever the previous item left on it. Right now both writes sit in one try block. First comes Color.parseColor(items.get(position).color) passed to setBackgroundColor, and after it the visibility of selectedView, switched on the selected flag.

That ordering is the bug. The existing comment already admits it. If parseColor throws, control jumps straight to the catch, which only logs. Neither the background nor the check mark is touched. The view keeps the color and visibility of the item it last showed. The same happens when the color field is null, which makes parseColor fail inside its own string handling, and when the list holds a null item. A selected item whose color is bad never gets its check mark updated either. So the flag is ignored exactly for those rows.

Here is a concrete case. Take two items: "#FF0000" with selected true, and "redish" with selected false. Suppose the view that rendered position 0 is recycled for position 1. Today parseColor("redish") throws IllegalArgumentException. Row 1 then shows a red swatch with a visible check mark, which is indistinguishable from the real selected item. With the change, row 1 gets a transparent background and its check mark is GONE. Another case is a null color with selected true. Today the row shows the stale state. After the change it shows an empty swatch with the check mark VISIBLE.

I want the two concerns split apart. The check mark depends only on the selected flag, so its visibility should be set unconditionally and never sit behind the color parse. The background should always be set too. When the color cannot be read, it should be set to a defined fallback rather than left alone.

For the fallback I am choosing Color.TRANSPARENT, kept in a private constant so the intent has a name. A transparent swatch lets the row layout show through. That reads as "no color" instead of pretending to be some real color. White or black would be indistinguishable from a legitimate white or black option in the palette.

One alternative the code suggests is to drop unparseable items in setItems. I don't want that. getItemId returns the position, and getColorItem(position) hands back the item at that index. The caller probably maps taps back to its own colorItems list by position, since setItems copies that list one to one. Filtering would shift every later position and break that mapping. Keeping the item in place and only changing how it renders leaves positions and ids exactly as they are.

Another alternative is to keep the single try and reset both views inside the catch. That would work, but the selected flag would still be read only on the success path or duplicated in the catch. Parsing in a small helper that returns the fallback is clearer. A second helper treats a null item as not selected. Then getView does two plain assignments with no way to skip either one.

The color helper still catches Exception rather than just IllegalArgumentException. parseColor can fail in more than one way, for example on an empty string or a null argument. In each of those cases I want the same fallback and the same Logger.logException call the file already uses. So logging of bad colors stays as it is today. A null item returns the fallback directly without logging, since nothing was parsed.

Lookup of the item also changes slightly. Instead of calling items.get(position) twice inside the try, I fetch it once. A position outside the list becomes a null item instead of an exception. That keeps the old guarantee that getView never throws out to the ListView or GridView. The index exception that used to be swallowed and logged now simply renders an empty, unselected row. The framework only asks for positions below getCount, so in practice that branch should not be hit.

Nothing about the public surface changes. The constructor, setItems, getColorItem, getCount, getItem and getItemId keep their signatures and results. TextActivity builds the adapter and calls setItems with its list exactly as before. Valid colors render the same: "#FF0000" still yields the same int from parseColor and the same background. I also need to mend the comment above the old try, which describes the stale-row behavior, and the class comment, which should now say what an unreadable color looks like.

A test should pin down recycling. Render position 0 with a valid selected color. Then pass the returned view as convertView for a position whose color is "redish" and unselected. The background should be transparent and the check mark GONE. A second case should cover a selected item with a null color, expecting a transparent background with the check mark VISIBLE. A third should confirm that a valid color on a recycled row replaces the previous one.

For edge cases, a list containing a null entry now renders as an empty, unselected swatch instead of a stale one. An eight-digit color with alpha still goes through parseColor unchanged. I am not trimming or normalising strings, so anything that parsed before parses the same way, and anything that failed before still fails. It just fails visibly as an empty swatch now.

@@ -18,7 +18,9 @@
 
 /**
  * Color swatch list backed by ToolOption items. Each color is parsed as a color string, and the
- * selected flag shows the check mark.
+ * selected flag shows the check mark. A color that cannot be parsed shows as an empty
+ * (transparent) swatch, and the check mark follows the selected flag whether or not the color
+ * parses.
  */
 public final class ColorAdapter extends BaseAdapter {
 
@@ -26,6 +28,9 @@
 	private ArrayList<ToolOption> items = new ArrayList<>();
 	private Activity activity;
 	private LayoutInflater inflater;
+
+	// Background used for a row whose item is missing or whose color cannot be parsed.
+	private static final int NO_COLOR = Color.TRANSPARENT;
 
 	public ColorAdapter(Activity activity) {
 		this.activity = activity;
@@ -86,22 +91,36 @@
 			holder = (ColorViewHolder) convertView.getTag();
 		}
 
+		// A recycled row still carries the color and check mark of the item it showed before,
+		// so both views are set on every call. A missing item or a color that Color.parseColor
+		// cannot read shows as an empty swatch, and the check mark always follows the selected
+		// flag.
+		ToolOption item = position >= 0 && position < items.size() ? items.get(position)
+				: null;
+		holder.colorView.setBackgroundColor(resolveColor(item));
+		holder.selectedView.setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
+
+		return convertView;
+	}
+
+	/**
+	 * Returns the parsed color of the item, or NO_COLOR when the item is missing or its color
+	 * cannot be parsed. Parse failures are logged as before.
+	 */
+	private int resolveColor(ToolOption item) {
+		if (item == null) {
+			return NO_COLOR;
+		}
 		try {
-			// Color.parseColor throws IllegalArgumentException on a color it cannot parse. The
-			// catch keeps the list from crashing, but a recycled row then keeps its previous color
-			// and check mark.
-			holder.colorView.setBackgroundColor(Color
-					.parseColor(items.get(position).color));
-			if (items.get(position).selected) {
-				holder.selectedView.setVisibility(View.VISIBLE);
-			} else {
-				holder.selectedView.setVisibility(View.GONE);
-			}
+			return Color.parseColor(item.color);
 		} catch (Exception e) {
 			Logger.logException(e);
+			return NO_COLOR;
 		}
+	}
 
-		return convertView;
+	private boolean isSelected(ToolOption item) {
+		return item != null && item.selected;
 	}
 
 	public class ColorViewHolder {
